The tests that check history stop waiting as soon as one row of the tool's type exists. The synonyms and antonyms test then demands exactly two rows, so it can fail when the second save is merely late. The paraphrase, humanizer and translator tests never go back for a second run, so nothing shows that a changed tone or text takes effect, or that history keeps both results in order. Make the history check wait for as many rows as a test expects, and have those three tools run twice from one input screen, with history listing exactly both results, newest first.

The root of this is the exit condition in saved. It polls the history Flow, keeps the rows of one type and stops once rows.isNotEmpty() holds. That suits a test that makes one result. It is wrong for a test that makes two, because the first row satisfies the wait no matter what happens to the second.

The Word Relation check is where this already matters. By the time it asks for history, the test has produced synonyms and then antonyms, and it asserts a size of 2. The comment in saved says that HistoryViewModel inserts on Dispatchers.IO after the result shows. So the antonym list can be on screen while its row is still being written.

Take that moment with values. History holds one Word Relation row, the synonym one. Today the filtered list has size 1, isNotEmpty() is true, saved returns, and the assertion compares 2 with 1 and fails, although the app has done nothing wrong. With an expected count of 2 the condition is 1 >= 2, which is false, so the loop idles the looper, sleeps and reads again. When the second row lands, 2 >= 2 holds and the assertion sees both.

The smallest repair is to let the caller say how many rows it expects, with a default of 1. Every call that passes only an activity and a type then behaves as it does now, since size >= 1 and isNotEmpty() are the same test. I prefer this to a sleep before the assertion, which would only make the race rarer, and to a second waitFor inside the Word Relation test, which would repeat the Flow reading that saved already owns.

The wait has to be for at least the count, not exactly the count. If a screen saved its result twice, a wait for equality could step past the wanted number and then run to the timeout with a vague message. With >= the helper returns what is there and the assertion after it reports the surplus. The opposite failure changes shape: if the second row never arrives, the Word Relation test now times out and names the count and the type, where before it reported 2 against 1 at once. That is slower, but only when something is really broken.

Once the helper can wait for two rows, the gap in the tone tools is worth closing. The paraphrase and humanizer tests each pick one tone, submit once and compare the newest row with the answer. An input screen that held on to its first tone or first text would pass both. So would a history that replaced the earlier row of the same type. The translator test has the same limit with its single phrase.

I want the second run to start from the input screen that is already open, not from a freshly opened card. That is what a user does after going back, and it is the only way to catch a stale selection or stale text. The Word Relation test already works like this with its two buttons, so I expect the other input screens to accept a second submit as well, though that still has to be checked by running them. The tap helper is meant to get past the click throttle, so a second tap on the same button should count.

For the tone tools I keep every existing check on the first run: the label for Casual or Creative Shift in the "format" extra, and an answer that differs from the "text" extra. For the second run I choose position 0 and assert two things about the intent. Its "format" differs from the first one, and its "text" is the second sentence. I do not assert which label position 0 carries, because the only labels these tests establish are the two they already compare. I also do not demand that the second answer differs from its input, since some tone may leave a sentence alone; it only has to be non-blank, which awaitText ensures.

The history assertion becomes a comparison of whole lists. Say the casual run shows answer A and the next run shows answer B. Under the present helper, a check right after the second run could find only A, return at once, and compare A with B as the newest row. Under the new one, the wait lasts until there are two rows, and the list must equal B, A. A reversed order, a lost first row or a third row all fail, the lost row by timing out and the other two with a message that prints both lists.

Order is only meaningful if the first row is really written before the second run begins. So each test checks history after its first run too, expecting a list with that one result, and that check doubles as the barrier. It is also stricter than reading element 0, because it refuses a second row of the same type. I accept that deliberately: one submit should leave one entry, and the Word Relation test already holds its screen to the same rule.

The two runs use different sentences, and not just different tones of the same one. If both answers happened to be identical, a swapped order would go unnoticed. For the translator this is certain, because each shown text must contain its own phrase, and neither "Good morning" nor "Good evening" contains the other. For the other two it is very likely, which is enough for a check on order.

I considered writing separate tests for the second runs. That would put more than one test behind the same history type, and I would then depend on the database being empty at the start of each test. It probably is, but extending the existing methods means I need not rely on it any more than the Word Relation size check already does. It also keeps one tool in one test.

Selecting a tone takes the same four steps in both tests: find the list, create a holder, bind it at a position, click it. With two selections per test that would be written four times over, so it belongs in a helper on Activity next to the history ones. The click stays a plain performClick without the throttle wait, as it is today; the submit tap between two selections moves the clock forward two seconds anyway.

The translator has no tone, so a loop over two phrases is simpler than a local function. It puts each shown text at the front of a list and compares history with that list after each pass, giving one expected row and then two. The opening comment that says saved reads until a row appears also has to change, since it would no longer be true. What these tests pin down together is that a repeat run uses what was just entered, and that history grows by one row at the top each time.

@@ -4,7 +4,7 @@
  * the server whose URL startBackend stores. Setup before each test reports an internet-capable
  * network and calls grantPurchaseForTest with a subscription product id. Results arrive
  * asynchronously, so helpers poll with waitFor, which runs the main looper between checks. saved
- * reads the history Flow until a row of the tool's type appears.
+ * reads the history Flow until the expected number of rows of the tool's type is there.
  */
 package com.garvilix.checker.corrector
 
@@ -134,14 +134,28 @@
         return follow(main, cls)
     }
 
-    private fun saved(activity: BaseActivity, type: String): List<HistoryEntity> {
+    /** Selects the tone at [position] in the input screen's tone list. */
+    private fun Activity.pickTone(position: Int) {
+        val tones = findViewById<RecyclerView>(R.id.rec)!!
+        val holder = tones.adapter!!.createViewHolder(tones, 0)
+        tones.adapter!!.bindViewHolder(holder, position)
+        // A direct click selects the bound tone on the input screen before the submit tap.
+        holder.itemView.performClick()
+    }
+
+    /** Checks that the history rows of [type] are exactly [results], newest first. */
+    private fun assertSaved(activity: BaseActivity, type: String, results: List<String>) =
+        assertEquals(results, saved(activity, type, results.size).map { it.result })
+
+    /** Waits for at least [count] history rows of [type] and returns all there are. */
+    private fun saved(activity: BaseActivity, type: String, count: Int = 1): List<HistoryEntity> {
         var rows = emptyList<HistoryEntity>()
-        waitFor("$type in history") {
+        waitFor("$count $type in history") {
             // first() takes the current newest-first history and keeps rows of this type. The loop
             // retries because HistoryViewModel inserts on Dispatchers.IO after the result shows,
-            // and [0] is then the newest row.
+            // and [0] is the newest row once every run so far is counted.
             rows = runBlocking { activity.historyViewModel.historyList.first() }.filter { it.type == type }
-            rows.isNotEmpty()
+            rows.size >= count
         }
         return rows
     }
@@ -201,20 +215,28 @@
     @Test
     fun paraphraseInTheChosenTone() {
         val input = card(1, ParaphraseInActivity::class.java)
-        input.type(R.id.editText, "The weather was terrible so we decided to stay home and watch movies.")
-        val tones = input.findViewById<RecyclerView>(R.id.rec)!!
-        val holder = tones.adapter!!.createViewHolder(tones, 0)
-        tones.adapter!!.bindViewHolder(holder, 3) // Casual
-        // A direct click selects the bound tone on the input screen before the submit tap.
-        holder.itemView.performClick()
-        tap(input.findViewById(R.id.checkGrammarButton)!!)
-        val result = follow(input, ParaphraseReActivity::class.java)
+        fun paraphrase(text: String, tone: Int): ParaphraseReActivity {
+            input.type(R.id.editText, text)
+            input.pickTone(tone)
+            tap(input.findViewById(R.id.checkGrammarButton)!!)
+            return follow(input, ParaphraseReActivity::class.java)
+        }
+
+        val casual = paraphrase("The weather was terrible so we decided to stay home and watch movies.", 3) // Casual
         // The result screen gets the tone in its "format" extra, as the R.string.casual label.
-        assertEquals(result.getString(R.string.casual), result.intent.getStringExtra("format"))
-        val answer = result.findViewById<TextView>(R.id.correctedText)!!.awaitText()
+        assertEquals(casual.getString(R.string.casual), casual.intent.getStringExtra("format"))
+        val first = casual.findViewById<TextView>(R.id.correctedText)!!.awaitText()
         // The answer must differ from the "text" extra, the input passed on to the screen.
-        assertNotEquals(result.intent.getStringExtra("text"), answer)
-        assertEquals(answer, saved(result, "Paraphrase")[0].result)
+        assertNotEquals(casual.intent.getStringExtra("text"), first)
+        assertSaved(casual, "Paraphrase", listOf(first))
+
+        // Back on the same input screen, a new tone and text must replace the earlier ones.
+        val text = "We should talk about the budget before the meeting starts."
+        val other = paraphrase(text, 0)
+        assertNotEquals(casual.intent.getStringExtra("format"), other.intent.getStringExtra("format"))
+        assertEquals(text, other.intent.getStringExtra("text"))
+        val second = other.findViewById<TextView>(R.id.correctedText)!!.awaitText()
+        assertSaved(other, "Paraphrase", listOf(second, first))
     }
 
     @Test
@@ -273,7 +295,8 @@
         assertTrue(antonyms.toString(), "unhappy" in antonyms)
         // The synonym and antonym results must each have been saved, giving exactly two Word
         // Relation rows.
-        assertEquals(2, saved(result, "Word Relation").size)
+        // The synonym row alone must not end the wait, so both rows are asked for.
+        assertEquals(2, saved(result, "Word Relation", 2).size)
     }
 
     @Test
@@ -294,13 +317,18 @@
     @Test
     fun translator() {
         val input = card(6, TranslateActivity::class.java)
-        input.type(R.id.editText, "Good morning")
-        tap(input.findViewById(R.id.checkGrammarButton)!!)
-        val result = follow(input, TranslateResultActivity::class.java)
-        val shown = result.findViewById<TextView>(R.id.correctedText)!!.awaitText()
-        // The shown text must still contain the input phrase.
-        assertTrue(shown, shown.contains("Good morning"))
-        assertEquals(shown, saved(result, "Translator")[0].result)
+        // Every text shown so far, newest first, as history must list them.
+        val shown = mutableListOf<String>()
+        for (phrase in listOf("Good morning", "Good evening")) {
+            input.type(R.id.editText, phrase)
+            tap(input.findViewById(R.id.checkGrammarButton)!!)
+            val result = follow(input, TranslateResultActivity::class.java)
+            val text = result.findViewById<TextView>(R.id.correctedText)!!.awaitText()
+            // The shown text must still contain the input phrase.
+            assertTrue(text, text.contains(phrase))
+            shown.add(0, text)
+            assertSaved(result, "Translator", shown)
+        }
     }
 
     @Test
@@ -326,18 +354,28 @@
     @Test
     fun humanizer() {
         val input = card(8, HumanInputActivity::class.java)
-        input.type(R.id.editText, "Furthermore, it is important to utilize the tool. Additionally, it facilitates work.")
-        val tones = input.findViewById<RecyclerView>(R.id.rec)!!
-        val holder = tones.adapter!!.createViewHolder(tones, 0)
-        tones.adapter!!.bindViewHolder(holder, 2) // Creative Shift
-        holder.itemView.performClick()
-        tap(input.findViewById(R.id.checkGrammarButton)!!)
-        val result = follow(input, HumanActivity::class.java)
+        fun humanize(text: String, tone: Int): HumanActivity {
+            input.type(R.id.editText, text)
+            input.pickTone(tone)
+            tap(input.findViewById(R.id.checkGrammarButton)!!)
+            return follow(input, HumanActivity::class.java)
+        }
+
+        val creative = humanize(
+            "Furthermore, it is important to utilize the tool. Additionally, it facilitates work.", 2) // Creative Shift
         // As in the paraphrase test, the chosen label must arrive as the "format" extra.
-        assertEquals(result.getString(R.string.creative_shift), result.intent.getStringExtra("format"))
-        val human = result.findViewById<TextView>(R.id.correctedText)!!.awaitText()
-        assertNotEquals(result.intent.getStringExtra("text"), human)
-        assertEquals(human, saved(result, "AI Humanizer")[0].result)
+        assertEquals(creative.getString(R.string.creative_shift), creative.intent.getStringExtra("format"))
+        val first = creative.findViewById<TextView>(R.id.correctedText)!!.awaitText()
+        assertNotEquals(creative.intent.getStringExtra("text"), first)
+        assertSaved(creative, "AI Humanizer", listOf(first))
+
+        // The second run changes both tone and text on the screen that is still open.
+        val text = "Moreover, it is essential to consider the cost. Consequently, we must plan ahead."
+        val other = humanize(text, 0)
+        assertNotEquals(creative.intent.getStringExtra("format"), other.intent.getStringExtra("format"))
+        assertEquals(text, other.intent.getStringExtra("text"))
+        val second = other.findViewById<TextView>(R.id.correctedText)!!.awaitText()
+        assertSaved(other, "AI Humanizer", listOf(second, first))
     }
 
     @Test
